On tablets and phones in landscape, the billboard list still shows one full-width column, so rows are stretched and few events fit on screen. Show billboards in two columns when the window is wide enough, on every billboard page, and keep one column on narrow windows.

Both load callbacks, onLoadBillboardsTypes and onLoadAllBillboards, fill the adapter and then give recycler_events_bilboard a vertical LinearLayoutManager. That manager places one item per line at any window width, so on a wide screen each billboard gets the whole line and the list becomes long. Nothing in either callback looks at the available width.

I switch to GridLayoutManager, which extends LinearLayoutManager and also scrolls vertically by default. With a span count of 1 it lays items out one per line, so narrow windows need no separate branch with another manager. The two callbacks contain the same two lines of list setup, so I move that setup into one private function; otherwise the width rule would exist twice, and the page for all types could drift from the pages for a single type. I choose the column count from screenWidthDp rather than from orientation, because a small phone in landscape can be too narrow for two columns, while a tablet in portrait can be wide enough. The limit is 720dp, which leaves about 360dp per column, roughly the width of a common phone.

For a window 411dp wide, the present lines give one column, and the new lines give a span count of 1, so the list looks the same. For a window 891dp wide, the present lines still give one column, while the new lines give two, filled left to right and then downwards in the adapter's order. Exactly 720dp counts as wide. In split screen, screenWidthDp describes the app's window, so a narrow window on a tablet keeps one column.

The width is read each time a result arrives. If MainActivity handles rotation itself instead of being re-created, the column count would stay as it was until the next result, and that still has to be checked. The adapter is still filled before view!! is evaluated, so a result that arrives after the view is destroyed fails as it does now. A test should pin down the span count at 719dp and 720dp for both callbacks, and that the combined result still shows only its events.

@@ -14,7 +14,7 @@
 
 import androidx.core.os.bundleOf
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -79,17 +79,23 @@
      * The layout manager and adapter are set again on every result. view!! throws if a result
      * arrives after the view is destroyed.
      */
+    private fun showBillboards() {
+        val list = view!!.recycler_events_bilboard
+        // From 720dp on, each of the two columns is about as wide as a phone screen.
+        val columns = if (list.resources.configuration.screenWidthDp >= 720) 2 else 1
+        list.layoutManager = GridLayoutManager(context, columns)
+        list.adapter = adapter
+    }
+
     override fun onLoadBillboardsTypes(billboards: List<Billboard>) {
         adapter?.setBillboards(billboards)
-        view!!.recycler_events_bilboard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.recycler_events_bilboard.adapter = adapter
+        showBillboards()
     }
 
     override fun onLoadAllBillboards(billboards: Billboards) {
         // Only the events field of the combined Billboards result is shown.
         adapter?.setBillboards(billboards.events)
-        view!!.recycler_events_bilboard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.recycler_events_bilboard.adapter = adapter
+        showBillboards()
     }
 
 }
